When a candidate picks too few or too many UCIs, the wizard only shows a generic limit warning. It does not say what the allowed minimum and maximum are, or how many were picked. The candidate has to guess how to fix the selection.

In wizardStepSubmit, the limit check runs only when getHasUCILimits returns true. The selected count, limiteMin and limiteMax are read into locals inside that if block, and selectedUCIBetweenLimits turns false when the count is below a set minimum or above a set maximum. The rejection branch then adds a warning built from messages.get("ErroLimite") and messages.get("ErroLimiteDesc") alone. By that point the values are out of scope, so nothing concrete reaches the candidate. Because the session list is left unchanged in that branch, the warning is the only guide to a fix.

I want the warning to carry the numbers. I considered adding separate message keys for "below minimum" and "above maximum". Those would need new entries in the message bundles, which live outside this class. Appending the concrete values to the existing ErroLimiteDesc text keeps the current keys and only enriches the description. To do that, I declare selectionUCIs, limiteMin and limiteMax before the if and only assign them inside it. The checks themselves, and the order of the getter calls after getHasUCILimits, stay as they are, so the curso cache is still filled first.

Only the values that are set are printed. A course with maximoUc 5 and minimoUc null gets just "max. 5". The rejection branch is reached only when hasUCILimits is true and selectedUCIBetweenLimits is false. That flag is only cleared when a non-null limit is violated, so at least one limit should always appear. This holds as long as the stage object is not reused across submits, which is probably the case. The title, the hiddenParam error and the unchanged session list stay as they are. A test should submit 5 selections against limits 2 and 4 and check the text of the warning's description. A second test should use a maximum-only course.

Today, with minimum 2, maximum 4 and 5 selected, the description is just the ErroLimiteDesc text. After the change it is that text followed by " (5; min. 2, max. 4)". With only a minimum of 3 and 1 selected, it ends in " (1; min. 3)".

@@ -341,15 +341,18 @@
                 context.getStage(), "UCIs");
         ArrayList<CursoOpcao> cursosCand = new ArrayList<CursoOpcao>();
         ArrayList<CursoOpcao> oldCursosCand = candidaturaSession.getCursosOpcao();
+        long selectionUCIs = 0;
+        Long limiteMin = null;
+        Long limiteMax = null;
 
         // Besides checking for limits, this call fills the curso cache that the two limit getters
         // below depend on.
         if (getHasUCILimits())
         {
             hasUCILimits = true;
-            long selectionUCIs = selectionHandler.getSelectedRecordsIDList().size();
-            Long limiteMin = getLimiteMinimoUCI();
-            Long limiteMax = getLimiteMaximoUCI();
+            selectionUCIs = selectionHandler.getSelectedRecordsIDList().size();
+            limiteMin = getLimiteMinimoUCI();
+            limiteMax = getLimiteMaximoUCI();
 
             // Example: with minimum 2 and maximum 4, selecting 5 or 1 sets the flag to false,
             // while 3 leaves it true.
@@ -403,10 +406,19 @@
         else
         {
             // The count is outside the limits, so an error and a warning are added and the session
-            // list is left unchanged.
+            // list is left unchanged. The warning description ends with the selected count and the
+            // limits that are set, e.g. " (5; min. 2, max. 4)".
             ParameterError parameterError = new ParameterError(messages.get("ErroLimite"), ParameterErrorType.OTHER);
 
-            context.addResultMessage("warn", messages.get("ErroLimite"), messages.get("ErroLimiteDesc"), true, true);
+            StringBuilder limitDescription = new StringBuilder(messages.get("ErroLimiteDesc"));
+            limitDescription.append(" (").append(selectionUCIs);
+            if (limiteMin != null)
+                limitDescription.append("; min. ").append(limiteMin);
+            if (limiteMax != null)
+                limitDescription.append(limiteMin != null ? ", " : "; ").append("max. ").append(limiteMax);
+            limitDescription.append(")");
+
+            context.addResultMessage("warn", messages.get("ErroLimite"), limitDescription.toString(), true, true);
 
             try
             {
